The main screen's CPU and RAM gauges trust whatever the readers return. If the memory stats come back short, with a negative available count, or with more available than total, the RAM gauge can show a negative or above-100 value. Large counts can also overflow the integer maths into nonsense. A negative CPU reading is passed straight to the gauge. The RAM gauge can also be pushed a value that was never read. Both gauges should only ever show plausible percentages from 0 to 100, and fall back to a sensible value when a reading is unusable.

Every five seconds the msg_app_main_update_memory_cpu_value branch of handleMessage reads CpuUsage.readPercent() and MemoryInfo.readStats(). It turns them into two percentages and hands the CPU one to cpuUsageView. The RAM value goes into memoryPercent, and the CPU gauge's animator callback later pushes it to ramUsageView through updateRamUsage. The only defence today is the check on array[1] <= 0, which yields a fixed 32. Everything else about the readings is taken on trust.

Several inputs slip through that check. If the returned array is null or has fewer than two entries, indexing array[1] throws inside the message handler. If available is larger than total, the formula gives more than 100 before the subtraction. For example, 5000 available of 4000 gives 100 * 5000 / 4000 = 125, so ramPercent becomes -25. A negative available count gives a value above 100. The product 100 * array[0] is also computed in int, so any available count above 21474836 overflows. With 30000000 available of 40000000, the product wraps to -1294967296, the division gives -32, and the gauge is told 132 instead of 25.

When the dot has been clicked and no boost is pending or done, none of the display overrides after the computation touch memoryPercent, so these bad values reach updateRamUsage as they are. There a negative value gets the normal colour and a value above 100 gets red, and setPercent receives it unchanged.

The CPU side has the same gap in a simpler form. Whatever readPercent returns goes straight to cpuUsageView.setPercent. A failed read reported as a negative number, or a value above 100, is shown as is.

The animator callback has a related weakness. It guards with !Float.isNaN(memoryPercent), but memoryPercent is an int. Widened to float it can never be NaN, so the guard always passes. Until the first five-second message runs, memoryPercent holds its default 0. If the CPU gauge's animator calls back before that, which probably depends on NumProgressView's internals, the RAM gauge is set to 0 even though nothing was ever read.

I will move the RAM arithmetic into a small static helper that takes the readStats array. A null or short array, a non-positive total, a negative available count, or an available count above the total is treated as unusable and yields the same fixed 32 the code already uses for a bad total. That keeps the fallback value users would already see, rather than inventing a new one. Within the valid range, 0 <= available <= total, the result 100 - 100*available/total lies naturally in 0 to 100. The helper computes the product as long, so the overflow case gives 25 as expected. The existing example, 1500 of 4000, still gives 100 - 37 = 63 with integer truncation, so ordinary readings show exactly what they show today.

I considered clamping the raw RAM result into 0 to 100 instead. But an available count above the total is not a slightly-off reading. It is a broken one, and clamping would show it as 0 percent used, which looks like real data. Falling back to 32 matches how the code already treats a broken total. The override logic after the computation (the 80 to 84 display until the dot is clicked or while a boost is pending, and 50 to 58 after a boost) stays as it is and still runs after the computed value is stored.

For the CPU, a second helper keeps the reading in range. A reading above 100 is capped at 100. A negative reading is taken as a failed read, and the last accepted value, kept in a new field, is shown again; it starts at 0 before any good read. I keep calling cpuUsageView.setPercent on every tick rather than skipping it on a bad read. Skipping would also stop the animator callback, and that callback is the only path that updates the RAM gauge, so a single bad CPU read would freeze the RAM display for that tick.

For the unread case, memoryPercent starts at -1 and the callback checks memoryPercent >= 0 instead of the NaN test that can never fail. After the first handler pass, memoryPercent is always between 0 and 100 or set by the overrides, so the callback behaves exactly as before from then on. The field comment and the comment above the callback need a sentence to say this.

Tests should pin down the following for computeRamPercent: null, a one-element array, a total of 0, a negative available count and available above total each give 32; 1500 of 4000 gives 63; 30000000 of 40000000 gives 25; and 0 available gives 100. For the CPU helper, -1 before any good read gives 0, 42 followed by -1 gives 42 both times, and 130 gives 100.

@@ -80,9 +80,15 @@
     /**
      * RAM percentage to display, recomputed every five seconds in handleMessage but pushed to
      * ramUsageView only from the CPU gauge's animator callback, so the RAM gauge changes in step
-     * with the CPU gauge.
-     */
-    private int memoryPercent;
+     * with the CPU gauge. It stays -1 until the first reading, so the callback cannot push a
+     * value that was never computed.
+     */
+    private int memoryPercent = -1;
+    /**
+     * Last CPU percentage accepted from CpuUsage.readPercent; a negative reading is treated as a
+     * failed read and this value is shown again instead.
+     */
+    private int lastCpuPercent;
     //暂停时的时间
     private long pauseTime;
     //Home键监听
@@ -126,11 +132,11 @@
         ramUsageView.setDescriptionText(R.string.main_page_ram_usage_desc);
 
         // This callback is the only path that calls updateRamUsage, so the RAM gauge gets its
-        // value only when the CPU gauge's animator calls back.
+        // value only when the CPU gauge's animator calls back, and only once a reading exists.
         cpuUsageView.setAnimatorListener(new b_2() {
             @Override
             public void b(a_2 animation) {
-                if (ramUsageView != null && !Float.isNaN(memoryPercent)) {
+                if (ramUsageView != null && memoryPercent >= 0) {
                     updateRamUsage();
                 }
             }
@@ -238,6 +244,39 @@
         }
 
         ramUsageView.setPercent(memoryPercent);
+    }
+
+    /**
+     * Turns a MemoryInfo.readStats result into a used-memory percentage. A missing or short array,
+     * a non-positive total, a negative available count or an available count above the total is
+     * not a usable reading and yields the fixed 32. The product is taken in long so large counts
+     * cannot overflow.
+     */
+    private static int computeRamPercent(int[] stats) {
+        if (stats == null || stats.length < 2) {
+            return 32;
+        }
+        int available = stats[0];
+        int total = stats[1];
+        if (total <= 0 || available < 0 || available > total) {
+            return 32;
+        }
+        return 100 - (int) (100L * available / total);
+    }
+
+    /**
+     * Keeps a CpuUsage.readPercent result inside 0 to 100. A negative reading is taken as a failed
+     * read and the last accepted value is returned instead; a reading above 100 is capped at 100.
+     */
+    private int sanitizeCpuPercent(int percent) {
+        if (percent < 0) {
+            return lastCpuPercent;
+        }
+        if (percent > 100) {
+            percent = 100;
+        }
+        lastCpuPercent = percent;
+        return percent;
     }
 
     // 记录 Installer，为空时记为 "null"
@@ -382,22 +421,13 @@
             // CPU 及 主页更新数值，每 5s 更新一次
             case R.id.msg_app_main_update_memory_cpu_value:
 
-                int ramPercent = 0;
-
                 // CPU 使用率
-                int cpuPercent = CpuUsage.readPercent();
+                int cpuPercent = sanitizeCpuPercent(CpuUsage.readPercent());
 
                 // 内存数据：[0] 可用，[1] 总量
-                int[] array = MemoryInfo.readStats();
-                // readStats gives available memory in [0] and total in [1]; a non-positive total
-                // yields a fixed 32. Otherwise used = 100 - 100*available/total in integer maths,
-                // e.g. 1500 of 4000 available gives 100 - 37 = 63.
-                if (array[1] <= 0) {
-                    ramPercent = 32;
-                } else {
-                    ramPercent = 100 * array[0] / array[1];
-                    ramPercent = 100 - ramPercent;
-                }
+                // Used = 100 - 100*available/total in integer maths, e.g. 1500 of 4000 available
+                // gives 100 - 37 = 63; an unusable reading yields the fixed 32.
+                int ramPercent = computeRamPercent(MemoryInfo.readStats());
                 // RAM 显示值
                 memoryPercent = ramPercent;
                 // Display overrides: until the RAM dot is clicked, or while a boost is pending,
